The reporting period panel offers day, week, month and year, but it never shows which of them the report already covers. Someone who opens it to check or change the period has to remember the current one, and every button gets the same treatment.

Let whoever opens the panel optionally say which period is in force, using the same numeric codes the panel reports back. That period should then stand out from the other three, including for screen readers, and should still do so if the panel is recreated. Opening it without that information must look and behave as it does today.

The panel is one-way at the moment. `newInstance` takes nothing and attaches an empty `Bundle`, and `onActivityCreated` only wires up clicks: `vp` dismisses, and each of the four buttons dismisses and then calls `onPick` with a code and a label. Nothing tells the dialog which period the report is on, so it cannot show it. The need is a way in for that one value, plus a visible result on the matching button.

The value should travel as a code, because the dialog already has codes: 1 for day through 4 for year. A caller that keeps what `onPick` handed it can pass the same number back the next time it opens the panel, with no translation. Using the label instead would tie the lookup to display text, which is the part most likely to be reworded. The four numbers are bare literals in the click handlers today, and since they now have to agree in two places I give them names in the companion object and use those names both when reporting and when marking.

For carrying the value there are two candidates in the code itself: a chained setter like `setOnPick`, or the arguments bundle that `newInstance` already creates. I choose the bundle. A plain property set by a chained call is lost when the framework rebuilds the fragment, whereas arguments are restored with it, so the mark survives a rotation. The callback in `onPick` is such a plain property and is not restored in that case. That is a separate matter which I leave alone, because a function cannot simply go into a bundle.

The new parameter has a default, `PERIOD_NONE`, which is 0. `ReportViewModel` calls `newInstance()` with no argument and chains `setOnPick`, and that call keeps compiling and meaning the same thing. It also means that screen shows no mark until it starts passing its current code. That follow-up belongs to the caller, and I have to check there how it remembers the last choice.

The mark has to work without knowing how the buttons are styled. Setting `isSelected` is the correct state and is what accessibility services read, but it changes the picture only if the button's drawable or text colour reacts to it, which I should not assume. So I also lower the alpha of the three other buttons to 0.5 and leave the current one at full strength. Replacing backgrounds would be louder, but it would throw away whatever look the layout gives them. The cost is that dimmed buttons might read as disabled. They stay clickable, and 0.5 is a single constant that is easy to tune.

Take `newInstance(3)`. Under the present lines that does not compile, and the nearest equivalent, `newInstance()`, leaves all four buttons untouched. Under the new lines `btMonth` is selected with alpha 1, while `btDay`, `btWeek` and `btYear` are unselected with alpha 0.5. Tapping `btWeek` then dismisses and calls `onPick` with 2 and "当周", exactly as now. With plain `newInstance()` the stored code is 0, `markCurrent` returns before touching any view, and the panel looks as it always has.

Codes outside 1 to 4 need a decision. If I compared each button against, say, 9, none would match and all four would be dimmed, which looks broken. A range check from `PERIOD_DAY` to `PERIOD_YEAR` treats any such value like "not given", so no button is altered. Tapping the period that is already marked still reports it; swallowing that tap would alter what callers receive, and picking the same period again may be how someone refreshes the report.

The four handlers each repeat the same two steps, dismissing first and then invoking the callback. I pull that pair into a small `pick` function so the ordering and the comment explaining it live in one spot. The order and the labels stay as they are. Each button keeps its own `click` call rather than going through a list, since that leaves the existing use of the `click` helper untouched. The description at the top of the file says the dialog takes no arguments, which stops being true, so it has to be reworded as well.

A test should open the panel with code 3 and check the selected state and alpha of all four buttons, then recreate the activity and check them again. A second should open it with no argument and with 9 and find nothing selected or dimmed. The existing test that clicks `btYear` exercises the reporting path, and `onPick` must still receive 4 and "当年" there, after the dismissal has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel anchored to the top of the screen that offers four reporting periods
  * and reports the choice through onPick. Each period button dismisses the dialog and then calls
- * onPick with a numeric code and a label. Tapping vp only dismisses. The dialog takes no
- * arguments, and newInstance only attaches an empty bundle.
+ * onPick with a numeric code and a label. Tapping vp only dismisses. newInstance optionally
+ * takes the code of the period the report already covers; it is kept in the arguments, and the
+ * matching button is marked as the current one.
  */
 package com.galvalin.baodao.dialog
 
@@ -26,23 +27,18 @@
             dismiss()
         }
         btDay.click{
-            // Dismissal is requested before the callback, so onPick runs after the dialog has
-            // begun closing. The codes run from 1 to 4 for day, week, month and year.
-            dismiss()
-            onPick?.invoke(1,"当日")
+            pick(PERIOD_DAY,"当日")
         }
         btWeek.click{
-            dismiss()
-            onPick?.invoke(2,"当周")
+            pick(PERIOD_WEEK,"当周")
         }
         btMonth.click{
-            dismiss()
-            onPick?.invoke(3,"当月")
+            pick(PERIOD_MONTH,"当月")
         }
         btYear.click{
-            dismiss()
-            onPick?.invoke(4,"当年")
+            pick(PERIOD_YEAR,"当年")
         }
+        markCurrent()
 
     }
 
@@ -66,6 +62,24 @@
 
         return view
     }
+
+    private fun markCurrent() {
+        val current = arguments?.getInt(ARG_CURRENT, PERIOD_NONE) ?: PERIOD_NONE
+        // Without a known period every button keeps the look the layout gives it.
+        if (current !in PERIOD_DAY..PERIOD_YEAR) return
+        markButton(btDay, current == PERIOD_DAY)
+        markButton(btWeek, current == PERIOD_WEEK)
+        markButton(btMonth, current == PERIOD_MONTH)
+        markButton(btYear, current == PERIOD_YEAR)
+    }
+
+    private fun markButton(button: View, isCurrent: Boolean) {
+        // The selected state serves accessibility services; the alpha shows the difference even
+        // if the button's own style does not react to that state.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) 1f else OTHER_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,9 +87,19 @@
     var onPick : ((Int,String)->Unit)? = null
 
     companion object {
+        // Codes passed to onPick and accepted by newInstance.
+        const val PERIOD_NONE = 0
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+        const val PERIOD_YEAR = 4
 
-        fun newInstance(): ReportTimePickDialog {
+        private const val ARG_CURRENT = "current"
+        private const val OTHER_ALPHA = 0.5f
+
+        fun newInstance(current: Int = PERIOD_NONE): ReportTimePickDialog {
             val args = Bundle()
+            args.putInt(ARG_CURRENT, current)
             val fragment = ReportTimePickDialog()
             fragment.arguments = args
             return fragment
@@ -85,4 +109,11 @@
         onPick = onPickCb
         return this
     }
+
+    private fun pick(code: Int, label: String) {
+        // Dismissal is requested before the callback, so onPick runs after the dialog has
+        // begun closing.
+        dismiss()
+        onPick?.invoke(code,label)
+    }
 }
